The action runner's main method is hard to read and risky to change. Callers choose a checklist action by passing a bare number such as 7, 9 or 14, and the branches carry the same bare numbers, so neither side says which action is meant. The focus invalidation branch also holds two copies of the same bit-level slot scan, only one of them explained.

Make the checklist actions identifiable by name for callers and in the branches, and keep the scan in one explained place. Existing numbers, the fallback for unknown numbers and every result must stay as they are.

The method a() switches on an int fixed at construction. For the checklist actions the labels are plain numbers, so a reader has to look at the body under case 9 or case 14 to learn what the number stands for. The callers have the same trouble: the memo panel passes 9 for closeFocusedMemo, and the profile actions pass 7 for loadMemoWander and 14 for logout. In each of those calls the method name travels only as a string beside the number, and nothing ties the two together.

The second difficulty sits in the focus invalidation branch. When focusOwner.f() gives null, the code scans the metadata of focusEventNodes and calls Y(inactiveState) on every filled slot. Further down, for the event nodes that no ancestor walk reached, the same scan appears again with the same bounds, the same mask and the same call. The first copy explains its arithmetic and the second explains nothing, so whoever changes one has to discover the other and prove to themselves that the two agree.

Both problems come from the same cause: a() carries detail that belongs in a name. I want the switch to say which action runs and the focus branch to say that it sets every node inactive. I treat this as a restructuring of how the method reads, with no new behaviour, and that limits what I allow myself to alter in each branch.

For the actions I choose public int constants with the values in use today. An enum would read well too, but the constructor takes an int and the existing calls pass int literals, so an enum would force a second constructor or a change at every call. Constants initialised with literals are legal case labels, and a caller that still passes 7 reaches exactly the branch it reaches now. Callers can move to the names whenever they are next touched.

I name only the kinds from 5 upward. Those all act on a ChecklistViewModel, as the header comment says, and they are the ones where the name follows readily from the action. The lower kinds deal with a View, an o4.s_2 holder and focus invalidation, and for some of them I would have to invent a meaning. A made-up name is worse than a number, so 0 to 4 keep their numbers and the comment on kind says that they have none.

The default branch needs care. Its comment says that 16 and negatives land there, and its body launches an action whose message says that the overdue tasks have all been moved to today. I give 16 a constant and put its label directly above default, so both share one body. It is tempting to make unknown numbers fail instead, because a mistyped kind now moves tasks, but that would change a result that callers may depend on. The comment keeps saying openly that every unmatched kind ends up there.

For the scan I want one private static method that takes the set and the state to apply. It needs nothing from the runner itself, only the two fields a and b of the l0_2 that both copies already read. Passing the state, instead of fixing Inactive inside the method, keeps the call readable at both places and leaves the local inactiveState in use, which the later check on focusOwner.c relies on as well.

With the loop in one place I can also write it more plainly. The present form is an endless while inside a bounds check, with two separate exits, one for a slotCount other than 8 and one for reaching lastGroup. Since slotCount differs from 8 only at lastGroup, both exits mean the same thing. A for loop running while groupIndex is at most lastGroup covers them, and it also covers the case where lastGroup is negative, because then the body never runs.

The slot count is the piece most likely to be misread. Today it is 8 - ((~(groupIndex - lastGroup)) >>> 31). Take a metadata array of length 3, so lastGroup is 1. At group 0 the difference is -1, its complement is 0, the shift gives 0 and 8 slots are read. At group 1 the complement of 0 is -1, the shift gives 1 and 7 slots are read. A conditional that yields 7 when groupIndex equals lastGroup and 8 otherwise gives the same 8 and 7 without the sign trick.

The skip test stays the same in substance. The present code compares a value masked with 0x8080808080808080L against -9187201950435737472L, which is that same bit pattern written in decimal. I give the pattern one constant and use it on both sides, so the equality no longer looks like two unrelated numbers. The test also turns from a wrapping condition into an early continue. In the old shape a skipped group still went through the lastGroup check and the increment, which is what the for header does after a continue.

A concrete scan helps here. With metadata {0x8080808080808005L, 0L} the length is 2 and lastGroup is 0. The low byte 5 contributes nothing to the masked value, so the group is not skipped, and 7 slots are read. Slot 0 has a byte below 128 and elements[0] receives Y, while the other six bytes are 128 and are passed over. The second long is never read. The present lines and the new loop both give exactly that one call. If the first long is 0x8080808080808080L instead, both skip the group and call nothing.

For the dispatch, kind 9 today matches case 9, clears the selected memo and sets a fresh Loadable. With the name in place the label still has the value 9, so the same two calls run in the same order and a0_2.a comes back. Kind 42 matches no label before or after, and reaches the overdue branch both times. The actions under the other labels keep their bodies, so all that moves there is how each branch is announced.

Several comments have to follow. The one that lists kinds 5 to 8, 10 to 12 and 15 by number would be awkward beside named labels, so it should describe the group as a whole: every branch from there on acts on a ChecklistViewModel and returns a0_2.a. The remarks that mention kind 9 and kind 13 should refer to the branch or to its name. The explanation of the mask and the slot bytes moves with the scan, where it now serves both uses.

Tests should pin the numeric value of each constant, since callers still hold literals, and should check that 16, a negative and a large number all reach the same branch. For the scan, I would cover metadata lengths 1, 2 and 3, a fully skipped group followed by one with a filled slot, and a filled byte in the eighth position of the last group, which must not be visited. Running those sets through both the no-target path and the path after the ancestor walk would show that the two uses really share one behaviour.

@@ -4,7 +4,9 @@
  * type that branch expects. It then either returns a value computed from that receiver or runs
  * side effects and returns a0_2.a. Every branch from kind 5 onward, the default included, acts on
  * a ChecklistViewModel. The lower kinds handle a View, an o4.s_2 holder and a focus invalidation
- * pass, and a receiver of the wrong type fails with ClassCastException at the cast.
+ * pass, and a receiver of the wrong type fails with ClassCastException at the cast. The kinds that
+ * act on a ChecklistViewModel are named by the KIND_ constants. Callers may also pass the plain
+ * numbers, so the value of a constant must not change.
  */
 package app.ui.components;
 
@@ -30,8 +32,37 @@
 import app.checklist.RefreshSuspendLambda;
 
 public final class ActionRunner extends s7.h_2 implements r7.a_2 {
+    /** Calls refresh(). */
+    public static final int KIND_REFRESH = 5;
+    /** Calls loadNextPage(). */
+    public static final int KIND_LOAD_NEXT_PAGE = 6;
+    /** Calls loadMemoWander(). */
+    public static final int KIND_LOAD_MEMO_WANDER = 7;
+    /** Calls dismissDialog(). */
+    public static final int KIND_DISMISS_DIALOG = 8;
+    /** Clears the selected memo and its detail. */
+    public static final int KIND_CLOSE_FOCUSED_MEMO = 9;
+    /** Calls reloadMemos(). */
+    public static final int KIND_RELOAD_MEMOS = 10;
+    /** Sets the pending message to null. */
+    public static final int KIND_CLEAR_PENDING_MESSAGE = 11;
+    /** Calls retryPending(). */
+    public static final int KIND_RETRY_PENDING = 12;
+    /** Launches the API key revocation. */
+    public static final int KIND_REVOKE_API_KEY = 13;
+    /** Launches the logout. */
+    public static final int KIND_LOGOUT = 14;
+    /** Calls syncNow(). */
+    public static final int KIND_SYNC_NOW = 15;
+    /** Launches the move of all overdue tasks to today. Unknown kinds do the same. */
+    public static final int KIND_MOVE_OVERDUE_TO_TODAY = 16;
+
+    // The high bit of each of the eight metadata bytes packed into one long.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     /**
-     * Selects the branch in a(). Any value outside 0 to 15, negatives included, falls to the
+     * Selects the branch in a(). The kinds from 5 to 16 are the KIND_ constants above, and 0 to 4
+     * have no name here. Any value outside 0 to 15, negatives included, falls to the
      * default branch.
      */
     public final int kind;
@@ -120,49 +151,7 @@
                 q1.a0_2 activeFocusTarget = focusOwner.f();
                 q1.y_2 inactiveState = q1.y_2.Inactive;
                 if (activeFocusTarget == null) {
-                    // Walk the set's metadata groups and reset every occupied slot.
-                    Object[] elements = focusEventNodes.b;
-                    long[] metadata = focusEventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    // A metadata array shorter than 2 gives a negative lastGroup, so nothing is
-                    // visited.
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // The constant equals 0x8080808080808080. A byte adds 0x80 to the
-                            // masked value only when its high bit is set and its low bit is clear,
-                            // so the group is skipped only when every byte matches that pattern. A
-                            // byte below 128, the filled-slot test used below, always breaks the
-                            // equality.
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Below lastGroup the difference is negative, ~ of it is
-                                // non-negative, and >>>31 gives 0, so 8 slots are read. At
-                                // lastGroup, ~0 is -1 and >>>31 gives 1, so 7 slots are read. For
-                                // example, a metadata length of 3 makes lastGroup 1: group 0 reads
-                                // 8 slots and group 1 reads 7.
-                                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte holds the current slot's metadata, and a value
-                                    // below 128 marks a filled slot. The shift right by 8 brings
-                                    // the next slot into place.
-                                    if ((group & 0xffL) < 128L) {
-                                        ((q1.g_2) elements[(groupIndex << 3) + slot]).Y(inactiveState);
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // scan there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    applyToAllNodes(focusEventNodes, inactiveState);
                 } else if (activeFocusTarget.s_3) {
 
                     // When focusTargetNodes.c accepts the target, T0 runs before S0 reads the
@@ -224,32 +213,7 @@
                     }
 
                     // Reset the event nodes that no ancestor walk reached.
-                    Object[] elements = focusEventNodes.b;
-                    long[] metadata = focusEventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((group & 0xffL) < 128L) {
-                                        ((q1.g_2) elements[(groupIndex << 3) + slot]).Y(inactiveState);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-
-                    }
+                    applyToAllNodes(focusEventNodes, inactiveState);
                 }
 
                 // Runs focusOwner.c() when there is no target or when the c node's state is
@@ -263,37 +227,37 @@
                 invalidationManager.e = false;
 
                 return a0_2.a;
-            // Kinds 5 to 8, 10 to 12 and 15 each call one ChecklistViewModel method and return
-            // a0_2.a.
-            case 5:
+            // From here on every branch acts on a ChecklistViewModel and returns a0_2.a. Most of
+            // them are a single call.
+            case KIND_REFRESH:
                 ((ChecklistViewModel) boundReceiver).refresh();
                 return a0_2.a;
-            case 6:
+            case KIND_LOAD_NEXT_PAGE:
                 ((ChecklistViewModel) boundReceiver).loadNextPage();
                 return a0_2.a;
-            case 7:
+            case KIND_LOAD_MEMO_WANDER:
                 ((ChecklistViewModel) boundReceiver).loadMemoWander();
                 return a0_2.a;
-            case 8:
+            case KIND_DISMISS_DIALOG:
                 ((ChecklistViewModel) boundReceiver).dismissDialog();
                 return a0_2.a;
-            case 9:
+            case KIND_CLOSE_FOCUSED_MEMO:
                 ChecklistViewModel checklistViewModel = (ChecklistViewModel) boundReceiver;
                 checklistViewModel.setSelectedMemo(null);
-                // Kind 9 resets the selection and the detail together, with a new Loadable built
+                // This kind resets the selection and the detail together, with a new Loadable built
                 // from false, null, null and 7.
                 checklistViewModel.setMemoDetail(new Loadable(false, null, null, 7));
                 return a0_2.a;
-            case 10:
+            case KIND_RELOAD_MEMOS:
                 ((ChecklistViewModel) boundReceiver).reloadMemos();
                 return a0_2.a;
-            case 11:
+            case KIND_CLEAR_PENDING_MESSAGE:
                 ((ChecklistViewModel) boundReceiver).pendingMessage.setValue(null);
                 return a0_2.a;
-            case 12:
+            case KIND_RETRY_PENDING:
                 ((ChecklistViewModel) boundReceiver).retryPending();
                 return a0_2.a;
-            case 13:
+            case KIND_REVOKE_API_KEY:
                 ChecklistViewModel checklistViewModel2 = (ChecklistViewModel) boundReceiver;
                 // On a null receiver, getClass() throws NullPointerException before launchAction
                 // runs.
@@ -303,23 +267,54 @@
                 // and 14.
                 checklistViewModel2.launchAction("API Key 已撤销", new BackgroundLoadSuspendLambda(checklistViewModel2, null, 1), new PendingTaskAction(checklistViewModel2, 0));
                 return a0_2.a;
-            case 14:
+            case KIND_LOGOUT:
                 ChecklistViewModel checklistViewModel3 = (ChecklistViewModel) boundReceiver;
                 checklistViewModel3.getClass();
-                // Unlike kind 13 and the default, this skips launchAction and passes
+                // Unlike KIND_REVOKE_API_KEY and the default, this skips launchAction and passes
                 // RefreshSuspendLambda variant 10 straight to y_2.u, with the value from
                 // androidx.lifecycle.l0_2.g.
                 y_2.u(androidx.lifecycle.l0_2.g(checklistViewModel3), null, null, new RefreshSuspendLambda(checklistViewModel3, null, 10), 3);
                 return a0_2.a;
-            case 15:
+            case KIND_SYNC_NOW:
                 ((ChecklistViewModel) boundReceiver).syncNow();
                 return a0_2.a;
-            // Every kind not matched above, including 16 and negatives, lands here.
+            // Every kind not matched above, negatives included, shares this branch with
+            // KIND_MOVE_OVERDUE_TO_TODAY.
+            case KIND_MOVE_OVERDUE_TO_TODAY:
             default:
                 ChecklistViewModel checklistViewModel4 = (ChecklistViewModel) boundReceiver;
                 checklistViewModel4.getClass();
                 checklistViewModel4.launchAction("过期任务已全部移到今天", new BackgroundLoadSuspendLambda(checklistViewModel4, null, 0), new PendingTaskAction(checklistViewModel4, 14));
                 return a0_2.a;
+        }
+    }
+
+    // Calls Y with the given state on every node in the set. The metadata holds one byte per slot,
+    // eight to a long, and a byte below 128 marks a filled slot.
+    private static void applyToAllNodes(l0_2 eventNodes, q1.y_2 state) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // A metadata array shorter than 2 gives a negative lastGroup, so nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // A byte adds 0x80 to the masked value only when its high bit is set and its low bit is
+            // clear, so the group is skipped only when every byte matches that pattern. The byte of
+            // a filled slot always breaks the equality.
+            if ((~group << 7 & group & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group has 7 slots to read and every earlier one has 8. For example, a
+            // metadata length of 3 makes lastGroup 1: group 0 reads 8 slots and group 1 reads 7.
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte belongs to the current slot. The shift right by 8 brings the next
+                // slot into place.
+                if ((group & 0xffL) < 128L) {
+                    ((q1.g_2) elements[(groupIndex << 3) + slot]).Y(state);
+                }
+                group >>= 8;
+            }
         }
     }
 
